The history type strip always opens with its first row highlighted, and the highlight only moves when the user taps a row. If the screen is rebuilt while another history type is in use, or the type is chosen some other way, the marked row no longer matches the history being shown. The caller should be able to say which type is highlighted when the strip is built, and to move the highlight to a named type later without a tap. Existing callers that pass only a context, a list and a nav controller must behave exactly as today.

Right now the highlighted row is decided by the field SelectedItem, which starts at 0 and only changes inside the click listener. Each of the seven label branches calls HistoryActivity.sethistoryType with its label, calls changeType() on the two ChangeHistoryType targets, then stores the tapped position in SelectedItem and calls notifyDataSetChanged(). onBindViewHolder shows the selector only where SelectedItem equals the bound position. So apart from a tap, nothing can put the marker anywhere but row 0.

That is the gap. The history type lives in a static slot on HistoryActivity, so it can outlive the adapter: a new adapter built while the type is, say, "Videos" still marks row 0. The adapter has no way to learn the current type by itself, and I do not want it reaching for state on the activity that I would have to assume exists. The activity builds the adapter as new HistoryTypesAdapter(this, list, null), so the natural place to hand over the wanted type is the caller.

I will give the adapter a four-argument constructor that takes an initial type name, and turn the present three-argument constructor into a thin delegate that passes null for it. That keeps the existing call compiling and behaving the same: with null the highlight stays on row 0, because the lookup returns -1 and SelectedItem keeps its initial 0. Passing null as the third argument of a three-argument call is still unambiguous, since the new constructor has a different arity. The new constructor only sets the highlight; it does not call sethistoryType or changeType(), because building an adapter should not fire refreshes or overwrite a type the caller already holds.

For later changes I add a public selectType method that takes a type name, moves SelectedItem to the matching row and rebinds. It returns a boolean so a caller can tell whether the name matched a row. It also deliberately leaves the shared type and the fragments alone; it is the visual counterpart of a type already set elsewhere, not a second click path. I considered routing it through the seven click branches instead, but that would force a refresh on both targets every time the caller only wants the marker to follow, and it would mean reshaping the whole click handler for what is an additive feature.

Both new entry points share one private lookup, indexOfType, which walks list and returns the first position whose getType_name() equals the given name, or -1. The match is exact and case-sensitive, the same rule the click handler uses, so "videos" does not find a "Videos" row, just as it would not trigger a branch. The given name is the receiver of equals, so a null argument is caught up front and a row with a null name simply does not match. If no row matches, the constructor keeps row 0 and selectType returns false and leaves the marker where it was. When the match is already the selected row, selectType skips notifyDataSetChanged() since nothing would change.

One edge case is worth stating: the lookup matches any row name, not only the seven labels. A row whose name is not a label can be highlighted this way, even though tapping it would not keep the highlight. That follows the row list the caller supplies, and I leave it as it is rather than duplicate the label set in a third place. The comment on SelectedItem says the first entry is marked before any tap, which becomes incomplete, so I extend it, and I add a sentence to the header comment noting that the highlight can also be set by name.

For examples, take the case the click handler's own comment uses, a list with "Videos" at position 2. Today a fresh adapter always shows the selector on row 0. With the new constructor and the initial type "Videos", SelectedItem becomes 2 and only row 2 shows the selector on the first bind. With the initial type "videos" or null, SelectedItem stays 0, as today. Calling selectType("Videos") on an adapter that marks row 0 returns true, sets SelectedItem to 2 and rebinds; calling selectType("Docs") when no row carries that name returns false and row 0 keeps the selector.

A test should pin down that the three-argument constructor still highlights position 0, that the four-argument one highlights the matching position for an exact name and falls back to 0 for null, a wrong case or an unknown name, and that selectType returns the right boolean and updates the highlight, without calling sethistoryType or changeType() on either target.

@@ -4,7 +4,9 @@
  * label into HistoryActivity's static history type, calls changeType() on the two
  * ChangeHistoryType objects held here, stores the tapped position, and rebinds every row so only
  * that row shows its selector. Rows are matched to behaviour by their display text, so the names
- * in the list must equal the labels compared in the click handler.
+ * in the list must equal the labels compared in the click handler. The highlighted row can also be
+ * chosen by name when the adapter is built, or moved later without a tap, to follow a history type
+ * that was set elsewhere.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.adapters;
 
@@ -34,7 +36,7 @@
     NavController navController;
     /**
      * Position of the highlighted row; starting at 0 means the first entry is marked before any
-     * tap.
+     * tap, unless the adapter is built with an initial type that names another row.
      */
     int SelectedItem = 0;
     /**
@@ -44,6 +46,16 @@
     ChangeHistoryType recievedHistoryFragment, sentHistoryFragment;
 
     public HistoryTypesAdapter(Context context, List<TypeModel> list, NavController navController) {
+        this(context, list, navController, null);
+    }
+
+    /**
+     * Builds the adapter with the row named initialType highlighted from the start. The name is
+     * matched exactly against the row names; null or a name no row carries keeps the first row
+     * highlighted. Only the highlight is set here, the shared history type is left as it is.
+     */
+    public HistoryTypesAdapter(Context context, List<TypeModel> list, NavController navController,
+                               String initialType) {
         this.context = context;
         this.list = list;
         this.navController = navController;
@@ -51,6 +63,10 @@
         // same pair is reused for every click.
         sentHistoryFragment = new SentHistoryFragment();
         recievedHistoryFragment = new RecievedHistoryFragment();
+        int initialPosition = indexOfType(initialType);
+        if (initialPosition >= 0) {
+            SelectedItem = initialPosition;
+        }
 
 
     }
@@ -149,6 +165,39 @@
         return list.size();
     }
 
+    /**
+     * Moves the highlight to the row named typeName without a tap, for example to follow a
+     * history type that was set elsewhere. Neither the shared history type nor the fragments are
+     * touched. Returns false and leaves the highlight where it is if no row carries that name.
+     */
+    public boolean selectType(String typeName) {
+        int position = indexOfType(typeName);
+        if (position < 0) {
+            return false;
+        }
+        if (position != SelectedItem) {
+            SelectedItem = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals typeName exactly, or -1 if typeName
+     * is null or no row has that name.
+     */
+    private int indexOfType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeName.equals(list.get(i).getType_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
         TextView type_title;
         ImageView type_icon;
